The player tests pin each behaviour with a single case and leave state behind. The VOD case sets the static decoded-buffer colour format and never puts it back, so every later test in the same process runs with that format.

The nadir case never checks that the latitude ignores the other view arguments, or that every call reaches the engine. The audio case only tries a type built at run time, never a plain literal.

I want the suite widened around these behaviours, with the shared setup in one place and no leaked static state.

The class has four tests. The first builds a MoviePlayerPCE on an engine whose stream never sends a frame, and expects exactly one 554 error and a status of -1. The second subclasses the player so that isLive returns false. It reaches into the private controller field by reflection to get the decoded buffer, sets MovieDecodedBuffer.fmt to the semi-planar format, queues one 6-byte frame and expects handleTexture to report nothing shown. The third swaps the controller's private nttObj for an engine that records view.mfY, calls setViewInfo(0, -90, 65, 65) and expects pi. The fourth builds "audio/mp4a-latm" with a StringBuilder and expects an AudioDecoderMediaCodec.

The clearest weakness is the static write. The test's own comment admits that fmt is static and that the semi-planar value applies to every buffer in the process. Nothing restores it. The test passes because it owns that value. Any later test that builds a MovieDecodedBuffer and relies on the default format silently inherits semi-planar instead, and whether that bites depends on test order. I save fmt before each test and put it back after each one with JUnit's Before and After. Then any case may set the format freely. That matters more once a second VOD case also touches it.

Restoring in a per-test hook seems better than restoring at the end of the one test that writes the field. An assertion failure in the middle of a test would skip a trailing restore. The After method runs regardless. Saving in Before, rather than hard-coding a default, keeps the class free of any assumption about what the initial value is. I assume fmt is an int field, since an int constant is assigned to it directly. That is probably so and is worth checking when this compiles.

The VOD setup is a subclassed player plus three lines of reflection to reach the buffer. Repeating that for a second case would double the noise. I move it into two small helpers. One builds a player whose isLive is false and carries over the existing comments about the stand-in engine and the forced VOD path. The other returns the decoded buffer of a player's controller. The existing test then reads as its intent: make a VOD player, set a format, queue a frame, expect nothing shown. Its assertion stays exactly as it is.

The new VOD case covers the empty buffer. It sets the same 2 by 2 semi-planar format, queues no frame at all and expects handleTexture to return false. The existing case shows that a queued frame without an image shows nothing. The more basic guarantee is that an idle VOD pass also shows nothing and does not throw. A regression that reached into an empty queue would surface here first.

The view test gets the same treatment. Its reflection swap of nttObj and the recording engine move into a helper that takes the list to fill and returns the prepared controller. The comment about recording only the vertical component moves with it. The original nadir test keeps its single call and its pi assertion with the same 1e-6 tolerance.

The new view case sharpens what "straight down" means. Under the present test, one call with longitude 0 and 65, 65 for the remaining arguments gives one recorded latitude of pi. That says nothing about whether the latitude leaks in from the other arguments. It also says nothing about whether every call reaches the engine. I make two calls: setViewInfo(0, -90, 65, 65) and then setViewInfo(180, -90, 90, 90). I expect exactly two recorded values, both pi within 1e-6.

I change longitude and the last two arguments together, so the two views really differ. A controller that skips a view identical to the last one would not explain away a missing second value. Such skipping would be a reasonable optimisation, and I do not want the test to forbid it. I don't claim what the third and fourth arguments mean. The test only requires that they do not move the nadir.

For the audio decoder, the existing case proves that a string built at run time is compared by content. The plain-literal form is the one callers most likely pass. It deserves its own case so that a fix for one form cannot break the other unnoticed. The new test passes "audio/mp4a-latm" directly and expects the same AudioDecoderMediaCodec. The new test then passes whether the handler compares by identity against an interned literal or by content. Only the content comparison passes both, which is the point of keeping the run-time case.

The timeout test stays untouched. It constructs a full player and waits for the engine to give up. A second such case would lengthen the run without adding much that the existing exact-list assertion does not already pin.

No existing assertion is loosened. The 554 message and the -1 status stay. The VOD assertFalse stays. The pi latitude stays. The StringBuilder audio case stays.

The one comment that becomes false is the note that the semi-planar format applies to every buffer in the process. With the restore in place, it applies only until the test ends, and I reword it to say so. Two imports, org.junit.After and org.junit.Before, join the existing JUnit imports in alphabetical order. Everything else the new lines call is already called in the file in the same way.

@@ -21,6 +21,8 @@
 import jp.co.dalrator.panorama.PanoNwClient;
 import jp.dalrezo.sdk.common.MoviePlayerData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,19 @@
 /** MoviePlayerPCE on the panonwclient stand-in (stubs/native), whose stream sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerPCETest {
+
+    /** MovieDecodedBuffer.fmt as it was before the test, put back afterwards. */
+    private int savedFmt;
+
+    @Before
+    public void saveFormat() {
+        savedFmt = MovieDecodedBuffer.fmt;
+    }
+
+    @After
+    public void restoreFormat() {
+        MovieDecodedBuffer.fmt = savedFmt;
+    }
 
     /**
      * Player data of type 2 whose listener appends each error as code, a space and the message.
@@ -44,6 +59,33 @@
             @Override public void onPrepared(long duration) {}
         };
         return data;
+    }
+
+    /** A player that reports itself as not live, so that handleTexture takes the VOD path. */
+    private static MoviePlayerPCE vodPlayer() {
+        // the stand-in engine tells no content length, so this one plays as VOD
+        return new MoviePlayerPCE(RuntimeEnvironment.getApplication(), data(new ArrayList<String>())) {
+            // Forcing isLive to false sends handleTexture down the VOD path.
+            @Override public boolean isLive() { return false; }
+        };
+    }
+
+    /** The decoded frame buffer of the player's controller, read through its private field. */
+    private static MovieDecodedBuffer framesOf(MoviePlayerPCE player) throws Exception {
+        Field controller = MoviePlayerPCE.class.getDeclaredField("controller");
+        controller.setAccessible(true);
+        return ((NTTEngineController) controller.get(player)).getDecodedMovieBufferL();
+    }
+
+    /** A controller whose engine only records the vertical component of each view change. */
+    private static NTTEngineController recordingController(final List<Float> latitudes) throws Exception {
+        NTTEngineController controller = new NTTEngineController();
+        Field engine = NTTEngineController.class.getDeclaredField("nttObj");
+        engine.setAccessible(true);
+        engine.set(controller, new PanoNwClient() {
+            @Override public long viewChange(ViewArea view) { latitudes.add(view.mfY); return 0; }
+        });
+        return controller;
     }
 
     @Test
@@ -62,15 +104,10 @@
 
     @Test
     public void aVodPassWithOneQueuedFrameAndNoImageYetShowsNothing() throws Exception {
-        // the stand-in engine tells no content length, so this one plays as VOD
-        MoviePlayerPCE player = new MoviePlayerPCE(RuntimeEnvironment.getApplication(), data(new ArrayList<String>())) {
-            // Forcing isLive to false sends handleTexture down the VOD path.
-            @Override public boolean isLive() { return false; }
-        };
-        Field controller = MoviePlayerPCE.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        MovieDecodedBuffer frames = ((NTTEngineController) controller.get(player)).getDecodedMovieBufferL();
-        // fmt is static, so this semi-planar format applies to every buffer in the process.
+        MoviePlayerPCE player = vodPlayer();
+        MovieDecodedBuffer frames = framesOf(player);
+        // fmt is static, so this semi-planar format applies to every buffer until restoreFormat
+        // puts the saved value back.
         MovieDecodedBuffer.fmt = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         frames.setFormat(new MediaFormat(), 2, 2);
         // A 2 by 2 frame in YUV 4:2:0 takes 2 * 2 * 3 / 2 = 6 bytes.
@@ -82,20 +119,39 @@
     }
 
     @Test
+    public void aVodPassWithNoQueuedFrameShowsNothing() throws Exception {
+        MoviePlayerPCE player = vodPlayer();
+        MovieDecodedBuffer.fmt = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        framesOf(player).setFormat(new MediaFormat(), 2, 2);
+
+        // Nothing has been decoded at all, so there is nothing to draw either.
+        assertFalse(player.handleTexture());
+    }
+
+    @Test
     public void aViewStraightDownIsSentAsTheNadir() throws Exception {
         final List<Float> latitudes = new ArrayList<>();
-        NTTEngineController controller = new NTTEngineController();
-        Field engine = NTTEngineController.class.getDeclaredField("nttObj");
-        engine.setAccessible(true);
-        // An engine that only records the vertical component of each view change.
-        engine.set(controller, new PanoNwClient() {
-            @Override public long viewChange(ViewArea view) { latitudes.add(view.mfY); return 0; }
-        });
+        NTTEngineController controller = recordingController(latitudes);
 
         // -90 is the view straight down, and it must reach the engine as a latitude of pi.
         controller.setViewInfo(0, -90, 65, 65);
 
         assertEquals((float) Math.PI, latitudes.get(0), 1e-6f);
+    }
+
+    @Test
+    public void theNadirDoesNotDependOnTheOtherViewArguments() throws Exception {
+        final List<Float> latitudes = new ArrayList<>();
+        NTTEngineController controller = recordingController(latitudes);
+
+        // Two different views, both straight down.
+        controller.setViewInfo(0, -90, 65, 65);
+        controller.setViewInfo(180, -90, 90, 90);
+
+        // Each call reaches the engine once, and both carry the same latitude.
+        assertEquals(2, latitudes.size());
+        assertEquals((float) Math.PI, latitudes.get(0), 1e-6f);
+        assertEquals((float) Math.PI, latitudes.get(1), 1e-6f);
     }
 
     @Test
@@ -106,4 +162,12 @@
         handler.initAudioDecoder(new StringBuilder("audio/").append("mp4a-latm").toString());
         assertTrue(handler.getAudioDecoder() instanceof AudioDecoderMediaCodec);
     }
+
+    @Test
+    public void aacNamedByALiteralIsDecodedByMediaCodec() {
+        PanoNwHandler handler = new PanoNwHandler(new NTTEngineController());
+        // The plain literal must be chosen the same way as the type built at run time.
+        handler.initAudioDecoder("audio/mp4a-latm");
+        assertTrue(handler.getAudioDecoder() instanceof AudioDecoderMediaCodec);
+    }
 }
